Several checks in the cat details tests can pass on state an earlier step left behind. The loops run all eight cats in one test. Robolectric keeps toasts, scheduled alarms, started activities and shown dialogs for the whole test. A later cat can therefore pass on the previous cat's toast or dialog, and the recreate test cannot tell whether the new screen showed anything. The second back press in the interstitial test has the same weakness. Each assertion should judge only what the current click or press produced, so a screen that silently does nothing fails.

The tests in this class check the eight cat details screens. Two of them loop over all of DETAILS inside a single test method, and a third loops over DETAILS to recreate each screen. Robolectric resets its shadow state between test methods, not between loop iterations. So whatever cat 1 leaves in the toast list, the alarm list, the started-activity queue or the shown-dialog list is still there when cat 2 is checked. Several assertions read "the latest" of something, and they stay true even if the current screen did nothing at all.

The clearest case is the toast in choose. It asserts that ShadowToast.getTextOfLatestToast() equals the expected text. Take callNowSetsTheAlarmInTwoSecondsAndOpensEachCatsCallScreen. Cat 1's click shows "Call set in 2 seconds". Suppose cat 2's click showed no toast. The latest toast would still be cat 1's "Call set in 2 seconds", and the assertion would pass. I want to count toasts before the click with ShadowToast.shownToastCount() and require exactly one more afterwards. With that, cat 2 in this scenario compares an expected 2 against an actual 1 and fails, which is the result I want.

The alarm side of choose is better, but it still has a gap. getNextScheduledAlarm removes the first alarm, so a single leftover is consumed. Two problems remain. If the click schedules nothing, alarm is null and the test dies with a NullPointerException on alarm.type instead of a clear message, so I add an assertNotNull with a message. If the click schedules two alarms, the extra one stays in the list. The next cat's getNextScheduledAlarm would then read it in place of its own. I add assertNull on alarms().peekNextScheduledAlarm() right after taking the alarm, so each click must schedule exactly one alarm and leave the list empty.

The end of choose has the same shape. After the final millisecond of idling, it returns getNextStartedActivity() directly. A null there only shows up later as a NullPointerException in the caller's call.getComponent(). A screen that starts its call twice would leave the second start queued. In the next iteration that start would be consumed where the home intent is expected. So I keep the start in a local and assert it is not null, naming waitMs in the message. I also assert that nothing else is queued before returning it. For the 30-second test the message reads "the call screen must start after 30000 ms", which says exactly which delay failed.

The recreate test is the weakest. It iterates over ShadowAlertDialog.getShownDialogs(), which collects every dialog shown in the test, and asserts that none is owned by the old instance. In iteration 2, the list also holds cat 1's dialog. That dialog is owned by cat 1's new instance, not by cat 2's old one, so the check passes without telling us anything. The final check, getLatestAlertDialog().isShowing(), is worse. Cat 1's dialog is never dismissed, so if cat 2's back press shows nothing, the latest dialog is still cat 1's and it is still showing. The test then passes for cats 2 through 8 no matter what their screens do.

To fix this, I record the size of the shown list before the back press. Only the sublist after that index is checked. I also require that the list grows by exactly one, since one press should show one dialog. This also tightens the real purpose of the test. If a listener from the old instance were still registered and fired alongside the new one, two dialogs would appear and the count would fail, even when both dialogs happened to be built on the new context. Then the latest dialog must be showing and must be owned by screen.get(), the recreated instance. Take iteration 2 where the press shows nothing. shownBefore is probably 1, from cat 1's press, because setup and recreate show no dialog themselves. The size stays 1 against an expected 2, and the test fails with the cat's class name as its message.

The existing loop unwraps the dialog's context through getBaseContext until it reaches an Activity. I need the same unwrapping for the owner of the latest dialog and in the interstitial test. Writing the loop three times would be noise, so I move it into a small static helper next to alarms(). It takes a Dialog and returns the owning Activity. The loop body becomes one assertNotSame on the helper's result. The behaviour for the dialogs it visits stays the same.

The interstitial test has a similar gap on its second back press. It calls activity.onBackPressed() again and then clicks the positive button on ShadowAlertDialog.getLatestAlertDialog(). If that second press showed no dialog, the latest would still be the first dialog, already dismissed by the negative button. Clicking its positive button would still run its listener, probably, so the test would pass without a second dialog ever appearing. I take the latest dialog into a local and assert that it is not the same object as the first. I also assert that it is showing, carries the same message, and then click its positive button.

On the first dialog I add two checks before the negative click. It must be showing, and its owner must be the details screen under test. Without the first check, the later assertFalse(dialog.isShowing()) could pass because the dialog was never shown, rather than because the negative button closed it.

I considered resetting Robolectric state between iterations, for example by clearing the shown-dialog list or the toast list by hand. That would reach into shadow internals the class does not touch today, and it would hide rather than check leftovers. I also considered splitting each loop into one test per cat with a parameterized runner. That would change the structure of the whole class and the DETAILS and CALLS pairing that other tests may rely on. Counting before and after, and asserting ownership, keeps the loops as they are and only makes each iteration accountable for itself.

Nothing here loosens an existing check. The trigger-time window, the RTC_WAKEUP type, the receiver class, the home category, the exact delay and the finishing checks all stay as they are. I only add assertions, the counts they compare and the ownership helper, plus two imports for the new asserts. The class header comment gains a sentence explaining that this kind of state outlives a single screen. It sits beside the existing note about UnityAds' static readiness, which has the same nature. I also reword the comment in the recreate loop so it describes the helper rather than the inline unwrapping.

@@ -4,14 +4,18 @@
  * screen, and after the same delay start that cat's call screen and finish. Pressing back runs the
  * cat_Interstitial ad, then a dialog that either keeps the screen or returns to StartActivity.
  * UnityAds keeps its readiness in static state, so a test that marks the placement unready affects
- * later tests until the @After hook resets it.
+ * later tests until the @After hook resets it. Toasts, alarms, started activities and shown dialogs
+ * also outlive the screen that made them within one test, so every check counts only what the
+ * current click or press produced.
  */
 package com.landevio.catfakevideocall.calldetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,17 @@
   }
 
   /**
+   * The Activity a dialog was built on, found by unwrapping its context through the base contexts.
+   */
+  static Activity ownerOf(Dialog dialog) {
+    Context owner = dialog.getContext();
+    while (!(owner instanceof Activity)) {
+      owner = ((ContextWrapper) owner).getBaseContext();
+    }
+    return (Activity) owner;
+  }
+
+  /**
    * The application's AlarmManager seen through its shadow, so tests can read the alarms the
    * screens schedule.
    */
@@ -95,12 +110,20 @@
     // alarmMs, after + alarmMs]. For example, a click between 1000 and 1003 with alarmMs 2000 must
     // give 3000 to 3003.
     long before = System.currentTimeMillis();
+    // Toasts, alarms and started activities outlive the screen that made them, so in the loops over
+    // DETAILS an earlier cat's leftovers would pass the checks below. Counting toasts before the
+    // click shows whether this click made one of its own.
+    int toastsBefore = ShadowToast.shownToastCount();
     activity.findViewById(option).performClick();
     long after = System.currentTimeMillis();
     ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+    assertNotNull("the click must schedule an alarm", alarm);
+    // One click schedules one alarm. A second would be read in place of the next cat's alarm.
+    assertNull(alarms().peekNextScheduledAlarm());
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
     assertTrue(alarm.triggerAtTime >= before + alarmMs && alarm.triggerAtTime <= after + alarmMs);
     assertEquals(CallAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertEquals(toast, ShadowToast.getTextOfLatestToast());
     // getNextStartedActivity consumes the home intent, so the peek below sees only starts made
     // after the click.
@@ -111,7 +134,11 @@
     ShadowLooper.idleMainLooper(waitMs - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
     assertNull(shadowOf(activity).peekNextStartedActivity());
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
-    return shadowOf(activity).getNextStartedActivity();
+    Intent call = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the call screen must start after " + waitMs + " ms", call);
+    // The call starts once. A second start would be read in place of the next cat's home intent.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    return call;
   }
 
   @Test
@@ -164,19 +191,24 @@
       Activity old = screen.get();
       // recreate replaces the activity with a new instance. Back is then pressed on the new one.
       screen.recreate();
+      // Shown dialogs pile up over the whole loop, so only the ones this press shows are checked.
+      // An earlier cat's dialogs belong to other activities and would pass every check below.
+      int shownBefore = ShadowAlertDialog.getShownDialogs().size();
       screen.get().onBackPressed();
-      for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-        // Each dialog's context is unwrapped through its base contexts down to an Activity. That
-        // Activity must not be the old instance; otherwise an ad listener left by the old screen
-        // showed the dialog.
-        Context owner = dialog.getContext();
-        while (!(owner instanceof Activity)) {
-          owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        assertNotSame(details.getName(), old, owner);
+      List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
+      // One press shows one dialog. A listener left by the old screen would show a second one.
+      assertEquals(details.getName(), shownBefore + 1, shown.size());
+      for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+        // The Activity behind each dialog must not be the old instance; otherwise an ad listener
+        // left by the old screen showed the dialog.
+        assertNotSame(details.getName(), old, ownerOf(dialog));
       }
-      // The dialog belonging to the recreated screen must still appear.
-      assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      // The dialog belonging to the recreated screen must still appear. The previous cat's dialog
+      // is never dismissed, so being the latest and showing is not enough: it must belong to the
+      // new instance.
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(details.getName(), latest.isShowing());
+      assertSame(details.getName(), screen.get(), ownerOf(latest));
     }
   }
 
@@ -191,6 +223,10 @@
     activity.onBackPressed();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Do you want to close this Ads ?", shadowOf(dialog).getMessage().toString());
+    // The dialog must be up and built on this screen, so the check below that it closed means the
+    // negative button closed it.
+    assertTrue(dialog.isShowing());
+    assertSame(activity, ownerOf(dialog));
     // The negative button only closes the dialog. The screen stays open and starts nothing.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
@@ -199,8 +235,14 @@
     assertNull(shadowOf(activity).peekNextStartedActivity());
 
     activity.onBackPressed();
+    // The first dialog stays the latest one if this press shows nothing, so the second press must
+    // show a new dialog of its own.
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(dialog, again);
+    assertTrue(again.isShowing());
+    assertEquals("Do you want to close this Ads ?", shadowOf(again).getMessage().toString());
     // The positive button returns to StartActivity and finishes the details screen.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertTrue(activity.isFinishing());
